When the scanner screen fails to read a code, nothing in the log says why. A frame with no view finder rectangle, a code that is seen but fails its checksum, and a code that only reads once light and dark are swapped all look the same: silence. Worse, any runtime failure while handling a frame is swallowed, and since no next frame is then requested, scanning quietly stops. We want enough logging to tell these cases apart on a device. Normal runs should stay quiet, and the decoded text must never appear in the log.

Today `onPreviewFrame` swaps width and height when `getRotationCount()` is odd, rotates the data and calls `decode`. If a result comes back it stops the preview and posts it to the handler; otherwise it asks for one more frame with `setOneShotPreviewCallback(this)`. Everything sits inside a catch of `RuntimeException` with an empty body. Its comment assumes the only cause is a camera released mid-frame. `decode` returns null without a word in two cases: when `getFramingRectInPreview` gives no rectangle, and when the normal pass and the inverted pass both throw `ReaderException`.

The empty catch is the real gap. `PlanarYUVLuminanceSource` throws an `IllegalArgumentException` when the crop rectangle does not fit the image, and that is a `RuntimeException`. The catch takes it just like a released camera. Because the re-request of the next frame lives inside the try, any such exception ends the scan for good. The user sees a live preview that never reacts, and the log shows nothing. I keep the catch and the behaviour exactly as they are, but log a warning with the exception. I also rewrite the comment so it no longer claims the camera is the only cause.

The second gap is that "no code found" hides what ZXing actually reported. The outer and inner `ReaderException`s are a `NotFoundException`, `ChecksumException` or `FormatException`. Which one it is matters: a checksum failure means the code is in view but badly focused or lit, while not-found points at the crop or framing. I log both class names together with the crop rectangle via `frame.toShortString()`. When the inverted pass is the one that succeeds, that is worth knowing too, so I give the inverted result a local name and log before returning it. The catch variable is already called `inverted`, so the local becomes `found` to avoid a clash.

Volume is the main constraint. A failed frame immediately asks for the next one, so per-frame logging could run many times a second for as long as the screen is open. Those lines go behind `Log.isLoggable(TAG, Log.VERBOSE)` or `Log.DEBUG`, which is off by default and can be switched on for this tag with a system property when needed. The no-rectangle case repeats every frame as well, so it is gated at debug. Only two lines are unconditional. The success line fires once per scan at info level. The warning fires only on the exceptional path, and there scanning is over anyway, so it cannot repeat.

The tag is the literal "ZXingScannerViewCustom", which is 22 characters. That matters because `Log.isLoggable` rejects tags longer than 23 characters on older platform versions, and a longer tag would make the gate throw inside the try. That exception would land in the very catch I am fixing and stop the scan.

To make the logs readable I add a frame counter. It goes up once per frame that reaches decoding, right after the data is rotated, and appears in the verbose frame line, the success line and the warning. "Found QR_CODE after 3 frame(s)" says more than "Found QR_CODE". `setResultHandler` resets it to zero, so each time a screen hooks itself up the count starts fresh. The counter is only used in log text and never steers control flow. The `resultHandler` field keeps its name; a test reads that field by reflection, and adding another field does not disturb that.

I deliberately leave out `result.getText()`. Both scanner screens handle card codes, including top-up, so the payload may be account data. Logging the barcode format is enough to confirm the right symbology was read. A comment beside the success log records this, so nobody adds the text later for convenience.

Take a 1920x1080 preview with a rotation count of 1. Width and height become 1080 and 1920. With verbose enabled, the frame line reads "Frame 3: 1080x1920, rotation count 1, 3110400 bytes". The byte count assumes the preview is probably NV21 at one and a half bytes per pixel, and that rotation keeps the buffer size. If the third frame decodes, the log gains "Found QR_CODE after 3 frame(s)" at info level. Today none of this appears. Suppose instead the view finder rectangle reaches past the preview. The constructor of `PlanarYUVLuminanceSource` throws. Today the frame simply vanishes, no further frame is requested, and the screen stays stuck without a trace. With the change, the log carries "Scanning stopped at frame 1" followed by the stack trace naming the crop, and the view behaves exactly as before.

Nothing a caller sees changes. `decode` still returns the same result or null, `reader.reset()` still runs in the finally, the handler is still posted on the main looper, and the javadoc on `decode` stays true. The only new import is `android.util.Log`; `Rect.toShortString()` and `getBarcodeFormat()` are already on types the file uses.

A test should pin down three things. Feeding a frame whose crop does not fit must not throw out of `onPreviewFrame`, and must not request another frame. The counter must return to zero after `setResultHandler`. The success log must not contain the decoded text. Under a JVM test runner without Android stubs, the `Log` calls may need the usual default-value setting. That is worth checking against how the existing reflection-based test is set up.

@@ -6,6 +6,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
@@ -33,8 +34,12 @@
         void handleResult(Result result);
     }
 
+    private static final String TAG = "ZXingScannerViewCustom";
+
     private final MultiFormatReader reader = new MultiFormatReader();
     private ResultHandler resultHandler;
+    /** Preview frames decoded since the handler was last set; only used in the logs. */
+    private int framesScanned;
 
     public ZXingScannerViewCustom(Context context) {
         super(context);
@@ -54,6 +59,7 @@
 
     public void setResultHandler(ResultHandler resultHandler) {
         this.resultHandler = resultHandler;
+        framesScanned = 0;
     }
 
     @Override
@@ -72,9 +78,17 @@
                 height = swap;
             }
             data = getRotatedData(data, camera);
+            framesScanned++;
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Frame " + framesScanned + ": " + width + "x" + height + ", rotation count "
+                        + getRotationCount() + ", " + data.length + " bytes");
+            }
 
             Result result = decode(data, width, height);
             if (result != null) {
+                // The code's text stays out of the log: it may carry the user's card data.
+                Log.i(TAG, "Found " + result.getBarcodeFormat() + " after " + framesScanned
+                        + " frame(s)");
                 final Result found = result;
                 final ResultHandler handler = resultHandler;
                 stopCameraPreview();
@@ -83,7 +97,10 @@
                 camera.setOneShotPreviewCallback(this);
             }
         } catch (RuntimeException e) {
-            // The camera was released while the frame was in flight; nothing left to scan.
+            // Mostly the camera was released while the frame was in flight. Anything else (a crop
+            // that does not fit the frame, say) ends the scan just the same, as no next frame is
+            // asked for, so it is logged rather than lost.
+            Log.w(TAG, "Scanning stopped at frame " + framesScanned, e);
         }
     }
 
@@ -94,6 +111,9 @@
     private Result decode(byte[] data, int width, int height) {
         Rect frame = getFramingRectInPreview(width, height);
         if (frame == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "No view finder frame for a " + width + "x" + height + " preview; frame skipped");
+            }
             return null;
         }
         LuminanceSource source = new PlanarYUVLuminanceSource(data, width, height,
@@ -102,8 +122,18 @@
             return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
         } catch (ReaderException e) {
             try {
-                return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source.invert())));
+                Result found = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source.invert())));
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Code found only with light and dark swapped ("
+                            + e.getClass().getSimpleName() + " as printed)");
+                }
+                return found;
             } catch (ReaderException inverted) {
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "No code in " + frame.toShortString() + ": "
+                            + e.getClass().getSimpleName() + ", inverted "
+                            + inverted.getClass().getSimpleName());
+                }
                 return null;
             }
         } finally {
